Closing the options dialog does not bring every open worksheet into line with the chosen settings. New font settings reach only the format or equation bar of the active window, so other open windows keep showing old values. Setting the autosave duration to 0 leaves an autosave that is already running in place, and a missing or unreadable duration breaks off the work before the bars are updated. All open worksheets should follow the new settings, and autosave should be off whenever it is not enabled with a positive whole number as its duration.

After the dialog closes, the command applies the settings in steps, and two of those steps fall short of the idea that options belong to the whole application. The font step looks only at the active worksheet, and the autosave step has inputs for which it does nothing or fails. Both show up as the same thing to a user: the dialog has been closed, yet some open worksheet still behaves as it did before.

The font step is the narrower one. The deferred code asks for WorksheetPane.getActiveWorksheet(), takes that pane's window, fetches its context bar and calls syncWithWorksheet when the bar is a TextFormatBar or an EquationToolBar. No other window is considered. With two worksheets open, the one in front gets a bar that matches the new fonts, and the one behind keeps whatever its bar held until something else happens to refresh it.

The autosave step walks all the documents, but its condition leaves a hole. The outer test passes when the enabled text is "true" and the trimmed duration is not blank, and only then does an inner test check that the number is not 0. When the number is 0 the inner test fails, and the else branch with killAutoSave belongs to the outer test, so it is not reached. The document keeps any autosave it already had, although the user has just set the duration to nothing.

Concretely, take enabled "true" and duration "0". Under the present lines the trimmed length is 1, so the outer test holds, parseInt gives 0, and neither createAutoSave nor killAutoSave is called. What I want is that the same pair yields an interval of 0, which means off, and that every document receives killAutoSave. A duration of " 15 " is trimmed and parsed to 15 today and leads to createAutoSave(15), and that must come out exactly the same afterwards.

The second example is enabled "true" with duration "ten". Today the text is not blank, so Integer.parseInt is called and throws NumberFormatException at the first document. That exception leaves optionsAutoSave, and because doCommand calls it before it queues the font step, the bars are never synced at all. One bad field therefore spoils an unrelated setting. With the interval resolved to 0 instead, the documents get killAutoSave and the command carries on to the bars.

Missing values are close to that case. The present condition calls equals on the enabled text and trim on the duration directly, so a null in either place would throw. A property that has never been stored probably comes back as null, and I would rather treat that as autosave being off than depend on the defaults always being there. Comparing with "true" as the receiver and checking the duration for null covers both.

Negative numbers need a decision too. Today "-5" passes both tests and reaches createAutoSave(-5), which cannot be a sensible request for a repeating save. I treat anything below 1 as off. It is a change in behaviour, so the request has to say that only a positive whole number counts, and it does.

For the shape of the autosave part, I prefer to work out the interval once, before the loop, in a small private method that returns either the positive number or a constant meaning off. The alternative is to add another else under the inner test, but that fixes only the zero case, keeps parsing the same text twice per document and leaves the exception inside the loop. With a single number in hand, the loop has one question to ask and exactly two outcomes, so no input can slip between them again.

Blank text does not need its own test in that method. Integer.parseInt on an empty string throws NumberFormatException, which is the same path as "ten", and the result is off, as blank already is now. A number too large for an int also lands there. I catch only that exception, since nothing else in the method is expected to go wrong. I say nothing to the user about a bad value, because complaining about input is more naturally the dialog's task, and this step runs after it has closed.

For the bars, I keep the active worksheet's path as it stands, with the pane from getActiveWorksheet() and the context bar of that pane's window, and then go through the other open windows. The simpler choice is one plain loop over all windows, but the active pane's window might not be among those the application hands back, and then a case that works today would be lost. Handling the active window first and skipping it in the loop keeps the old result and avoids syncing the same bar twice.

Each of the other windows is synced with its own worksheet, not with the active one, because a bar should reflect the document beneath it. I check that the window's worksheet really is a WorksheetPane before passing it on, so a window that holds something else is simply left alone. The same goes for a context bar that is neither of the two known kinds, including a null one, since instanceof is false for null. If no worksheet is active when the code runs, the loop still covers every window, whereas today nothing happens.

The deferral through SwingUtilities.invokeLater stays, since the bars have to be read after the new font settings are in place. The list of windows is therefore fetched inside the deferred code and not captured earlier, so a window opened or closed in between is handled correctly. The object passed in is a Thread that is never started and serves only as a Runnable, so I make it a plain Runnable while I am there; it then no longer needs a comment to explain itself.

One thing still has to be checked: whether syncWithWorksheet has any side effect beyond the bar it is called on, such as moving focus or touching shared palettes. It takes the worksheet as an argument, so it probably does not depend on that worksheet being active. The tool menu refers to this command by the name WorksheetOptions, and neither that name nor the constructor changes. Everything new is private, so nothing outside the class has to adapt.

A test should pin the autosave outcomes for a document that already has autosave running: "true" with "0", "", "ten" and "-5" must each stop it, as must a missing duration, while "true" with " 15 " must create it with 15 and "false" with "15" must stop it. For the bars, two windows with a text bar and an equation bar should both be synced, each with its own worksheet, and the active one only once. A final case should combine an unreadable duration with a font change and confirm that the bars are still updated.

@@ -26,6 +26,9 @@
  */
 
 public class WorksheetOptions extends ToolCommand {
+
+	// Autosave interval that stands for "no autosave".
+	private static final int AUTO_SAVE_OFF = 0;
    
 
 	public WorksheetOptions() {
@@ -54,29 +57,14 @@
 			//See if user has autoSaving on
 			optionsAutoSave();	
 			
-			//Let the new worksheet font settings get applied to the format and equation format palettes
+			//Let the new worksheet font settings get applied to the format and equation format
+			//palettes of every open worksheet
 			SwingUtilities.invokeLater(
-				new Thread() {
-					// The Thread here is only used as a Runnable and is never started. run()
-					// executes later on the event thread, after the new worksheet font settings
-					// are in place, and syncs whichever format or equation bar the active window
-					// shows.
+				new Runnable() {
+					// run() executes later on the event thread, after the new worksheet font
+					// settings are in place.
 					public void run() {
-						
-						JToolBar		formatBar;
-
-						WorksheetPane wcp = WorksheetPane.getActiveWorksheet();	
-						if (wcp != null) {
-							WorksheetWindow tallezoFrame = wcp.getWindow();
-							if (tallezoFrame != null) {
-								formatBar = tallezoFrame.getContextBar();
-								if (formatBar instanceof TextFormatBar)
-									((TextFormatBar)formatBar).syncWithWorksheet(wcp);
-								else if (formatBar instanceof EquationToolBar)
-									((EquationToolBar)formatBar).syncWithWorksheet(wcp);
-							}
-						}
-
+						syncFormatBars();
 					}
 				}
 			);
@@ -85,7 +73,30 @@
 
 
 	/**
-	 * This method is used to implement auto save
+	 * This method works out the autosave interval from the stored settings
+	 *
+	 * @param enabled the stored enabled setting, may be null
+	 * @param duration the stored duration, may be null
+	 * @return the duration as a positive number, or AUTO_SAVE_OFF when autosave is not enabled or
+	 * the duration is missing, blank, zero, negative or not a whole number
+	 */
+	private int getAutoSaveInterval(String enabled, String duration) {
+
+		if (!"true".equals(enabled) || duration == null)
+			return AUTO_SAVE_OFF;
+
+		try {
+			return Math.max(Integer.parseInt(duration.trim()), AUTO_SAVE_OFF);
+		} catch (NumberFormatException e) {
+			// A blank duration ends up here as well.
+			return AUTO_SAVE_OFF;
+		}
+	}
+
+
+	/**
+	 * This method is used to implement auto save. Every open document either gets an autosave with
+	 * the chosen interval or loses the one it has.
 	 */
 	private void optionsAutoSave() {
 		
@@ -94,6 +105,7 @@
 		properties.setGroup("Options");
 		String autoSaveEnabled = properties.getProperty("AutoSaveEnabled", false);
 		String autoSaveDuration = properties.getProperty("AutoSaveDuration", false);
+		int autoSaveInterval = getAutoSaveInterval(autoSaveEnabled, autoSaveDuration);
 
 		//Iterate through the frames in the application and find all worksheets
 		Iterator iter = MapleApp.getInstance().getAllWorksheets(0, false);
@@ -104,15 +116,10 @@
 			frame = (WorksheetWindow)iter.next();
 			doc = frame.getDocument();
 
-			// Autosave is created only when enabled is "true" and the trimmed duration is
-			// non-blank and not zero. A duration of "0" with autosave enabled neither creates nor
-			// kills a document's autosave.
-			if ((autoSaveEnabled.equals("true")) && (autoSaveDuration.trim().length() != 0)) {
-
-					if (Integer.parseInt(autoSaveDuration.trim()) != 0)
-						doc.createAutoSave(Integer.parseInt(autoSaveDuration.trim()));
+			if (autoSaveInterval != AUTO_SAVE_OFF) {
+				doc.createAutoSave(autoSaveInterval);
 			} else {
-				//AutoSave is disabled or has no duration set
+				//AutoSave is disabled or has no usable duration
 				doc.killAutoSave();
 			}
 		}
@@ -166,6 +173,47 @@
 	}	
 
 
+	/**
+	 * This method brings the format or equation bar of every open worksheet window in line with the
+	 * current font settings.
+	 */
+	private void syncFormatBars() {
+		WorksheetWindow activeFrame = null;
+
+		// The active worksheet goes first. Its window may not be among the ones iterated below.
+		WorksheetPane wcp = WorksheetPane.getActiveWorksheet();
+		if (wcp != null) {
+			activeFrame = wcp.getWindow();
+			if (activeFrame != null)
+				syncFormatBar(activeFrame.getContextBar(), wcp);
+		}
+
+		Iterator iter = MapleApp.getInstance().getAllWorksheets(0, false);
+
+		while (iter.hasNext()) {
+			WorksheetWindow frame = (WorksheetWindow)iter.next();
+
+			if (frame != activeFrame) {
+				// Each bar is synced with the worksheet of its own window.
+				Object worksheet = frame.getWorksheet();
+				if (worksheet instanceof WorksheetPane)
+					syncFormatBar(frame.getContextBar(), (WorksheetPane)worksheet);
+			}
+		}
+	}
+
+
+	/**
+	 * This method syncs a single bar with a worksheet. Bars of any other kind are left alone.
+	 */
+	private void syncFormatBar(JToolBar formatBar, WorksheetPane wcp) {
+		if (formatBar instanceof TextFormatBar)
+			((TextFormatBar)formatBar).syncWithWorksheet(wcp);
+		else if (formatBar instanceof EquationToolBar)
+			((EquationToolBar)formatBar).syncWithWorksheet(wcp);
+	}
+
+
 	public boolean hasDialog() {
 		return true;
 	}
